The storage usage screen has no compact way to say in a log which state it is asked to render. The only text a rendered state offers is its full printed form, which for content carries the chart, the texts, the slider formatter and the button model, and buries the few numbers that matter. We want each state to offer a short one-line summary with the progress value, the slider position and limits, and whether the clear button is there. A slider position outside its limits should stand out. Existing construction, comparison and printing of the states must stay as they are.

The screen renders one of three states: `Loading`, `Content` or `Stub`. All three are plain data types with no text meant for a log. Whoever wants to record what the view is asked to show can only interpolate the model itself, and then gets whatever the generated `toString` produces.

For `Loading` that is fine, because a data object prints its own name. For `Content` it is not. The generated text includes every constructor property, so it walks through `progress`, `diagram`, `slider` and `clearButton` with everything nested in them. The `scaleFormatter` in the slider is probably a function-like object, so its printed form most likely says nothing useful. The chart and the button model come from the design library and are probably verbose too. The values one needs when a screen looks wrong, namely the progress number, the slider value and its limits, end up somewhere inside that text.

I want a property, `logDescription`, declared on `Model` and implemented by each state. Declaring it abstract on the sealed interface means that a state introduced later cannot compile without saying how it appears in a log. A single `when` over the subtypes would also be exhaustive, but it would put the text for `Content` away from the fields it describes. Keeping each summary in its own type is easier to maintain.

Overriding `toString` is the obvious alternative, and I decide against it. It would change what a failed assertion prints when two `Content` values differ, and there the full property list is exactly what one wants. A separate computed property leaves the printed form alone. Because it is declared in the class body with a getter, it takes no part in the generated `equals`, `hashCode` or `copy`, and it stores nothing. The text is built only when somebody reads it, so a build that logs nothing pays nothing for it.

I also do not want to call a logger from here. These types form a contract between the screen and its view, and a direct call to the Android log would tie plain data to the platform and could get in the way of local unit tests. Offering the text and leaving the choice of logger, tag and level to the code that renders the model is the smaller commitment. Events are left out on purpose: their generated text is already short, and I record that in the header comment so that the difference does not look like an oversight.

Take a `Content` with progress 40, a slider at 3.0 between 0 and 5 with step 1.0, and a null `clearButton`. Today its text starts with `Content(progress=Progress(message=`, followed by the printed `SbisString`, and the slider numbers come only after the whole diagram. With the summary it reads `Content(progress=40, slider(value=3.0, range=0..5, step=1.0), hasClearButton=false)`. The message, the formatter and the chart are absent. The message is a `SbisString`, which probably needs Android resources to become readable text, and the number next to it is enough to identify the state.

The slider deserves one extra check. Nothing in `Slider` ties `value` to `minValue` and `maxValue`, so a mapping mistake can produce a position the control cannot show. With value 7.0 and the same limits, the present printed form lists the three numbers and leaves the comparison to the reader. The new summary gives `slider(value=7.0, range=0..5, step=1.0, out of range)`, which can be searched for. I only report this and do not clamp or throw, since a diagnostic must not change what the view receives.

The comparison converts both limits to `Float` and uses an inclusive range, so a value equal to either limit counts as valid. A NaN value fails both comparisons and is marked as out of range, which is what I want to see in a log. If the limits are swapped, the range is empty and every value is marked, which points at the real fault. I do not judge `progress` in the same way, because its `value` is a bare `Int` and nothing beside it states an upper bound.

For `Stub` I print the simple class name of its `content`, for example `Stub(SomeContent)` for a class of that name. It tells different kinds of stub apart without dragging in their texts. It has two limits: an anonymous class has an empty simple name, and a release build that renames classes shows the renamed one. Both are acceptable for a log line, because the word `Stub` still identifies the state.

Callers need no adjustment. The mapper builds `Content`, `Slider`, `Diagram` and `Progress` through their constructors, and those parameter lists stay the same. A test should pin the exact text for the 3.0 and 7.0 sliders, for a value exactly on each limit and for NaN. It should also cover `Content` with and without a button, and check that two equal `Content` values remain equal.

@@ -3,6 +3,9 @@
  * Model states (loading, content, or stub) and reports user actions as Events. Content bundles a
  * progress bar, a pie chart with two summaries, a slider, and an optional clear button. A null
  * button model leaves no button to describe. Provider builds the view from an Android View.
+ *
+ * Each Model state also offers a one-line logDescription for log messages. Events have none,
+ * because their generated toString is already short.
  */
 package ru.gardetra.sbis.storage_usage.ui.view
 
@@ -25,9 +28,18 @@
      */
     sealed interface Model {
         /**
+         * One-line summary of the state for log messages. Unlike toString, it leaves out texts,
+         * chart data and other bulky content.
+         */
+        val logDescription: String
+
+        /**
          * Модель загрузки.
          */
-        data object Loading : Model
+        data object Loading : Model {
+            override val logDescription: String
+                get() = "Loading"
+        }
 
         /**
          * Модель контента.
@@ -37,12 +49,27 @@
             val diagram: Diagram,
             val slider: Slider,
             val clearButton: SbisButtonModel?,
-        ) : Model
+        ) : Model {
+            /**
+             * The diagram is not summarized; the button is reported only as present or not.
+             */
+            override val logDescription: String
+                get() = "Content(" +
+                    "${progress.logDescription}, " +
+                    "${slider.logDescription}, " +
+                    "hasClearButton=${clearButton != null})"
+        }
 
         /**
          * Модель ошибки, пустых данных и т.д.
          */
-        data class Stub(val content: StubViewContent) : Model
+        data class Stub(val content: StubViewContent) : Model {
+            /**
+             * Names the kind of stub by its class, without the texts it shows.
+             */
+            override val logDescription: String
+                get() = "Stub(${content.javaClass.simpleName})"
+        }
     }
 
     /**
@@ -51,7 +78,13 @@
     data class Progress(
         val message: SbisString,
         val value: Int,
-    )
+    ) {
+        /**
+         * Part of [Model.logDescription]. The message is left out.
+         */
+        val logDescription: String
+            get() = "progress=$value"
+    }
 
     /**
      * Модель диаграммы.
@@ -71,7 +104,22 @@
         val scaleStep: Float,
         val scaleFormatter: SliderFormatter,
         val value: Float,
-    )
+    ) {
+        /**
+         * Both limits are inclusive. False for NaN and for swapped limits.
+         */
+        private val isValueInRange: Boolean
+            get() = value in minValue.toFloat()..maxValue.toFloat()
+
+        /**
+         * Part of [Model.logDescription]. Marks a value that lies outside the slider limits.
+         */
+        val logDescription: String
+            get() {
+                val rangeMark = if (isValueInRange) "" else ", out of range"
+                return "slider(value=$value, range=$minValue..$maxValue, step=$scaleStep$rangeMark)"
+            }
+    }
 
     sealed interface Event {
         data object OnClearButtonClicked : Event
